The favourites screen groups matches under summoner-name headers, but those headers do nothing when tapped. Someone who has favourited many matches for several summoners has to scroll past every match of every summoner to reach the group they care about. Tapping a summoner's header should hide or show that summoner's matches. While a group is hidden, its header should still show the name and how many matches are tucked away. The choice should survive reloads of the list, for example after editing a note, and should also survive a screen rotation.

Today `loadFavourites` rebuilds `items` as a flat mix of plain `String` headers and `MatchSummary` rows. It sorts the favourites by summoner id. It adds a header for the first match, and another one each time the summoner id changes from one match to the next. The header text comes from `getSummonerName` and is looked up with the first match of the new group. In the item click listener, anything that is not exactly a `MatchSummary` is ignored, so a header is inert. The list only ever shows everything, which is why a long favourites list is awkward to get through.

To collapse a group I have to know which group a header belongs to. A bare `String` only holds the display name. Two summoners in different regions can share a name, and the name is not what the list is grouped by anyway; the grouping is by `getSummonerId()`. So the header needs to become a small object. It will carry the name, a key for the group and a count of the group's matches. I will make it a private static nested class, `SummonerHeader`, holding `name`, `key` and `matchCount`, plus a method that builds the display text. The key is `String.valueOf(match.getSummonerId())`. Grouping is by id alone, so keying by id alone keeps the collapse state and the grouping in step. Using `String.valueOf` also means I don't depend on which type the id happens to be.

The collapsed groups live in a `Set<String> collapsedSummoners` field on the activity. `loadFavourites` is already the single place where `items` is rebuilt, and it is called from `onResume`, pull-to-refresh, unfavouriting and note saving. So I make it consult the set and leave out the matches of a collapsed group while still adding that group's header. The header's `matchCount` is increased for every match of the group, shown or not, so a collapsed header can say how many it hides. The text is the name followed by the count in parentheses, and only when collapsed. An expanded header keeps showing exactly the name, as it does today.

I also reshape the grouping loop. The current loop adds a header at `i == 0`, and otherwise looks ahead to the next match to decide whether to add the next group's header. With a header object that has to be counted into, it is simpler to look back. A new header starts when `i == 0` or when the current id differs from the previous match's id. Each match then bumps the current header's count. The name is still fetched with the first match of the group's id and region, which is the same match the look-ahead version used as `nextMatch`. So the names shown do not change.

Here is an example. Suppose the sorted ids are A, A, B. Today this gives [name of A, match 1, match 2, name of B, match 3]. With nothing collapsed, the new loop gives the same sequence, except that the headers are `SummonerHeader` objects whose display text is just the names. If A's header is tapped, the next load gives [A's header shown as its name with "(2)", B's header, match 3]. Tapping it again removes A's key from the set and brings matches 1 and 2 back.

The tap itself goes into the existing `onItemClick`. After the `MatchSummary` branch I add an `instanceof SummonerHeader` branch. It toggles the key: if `remove` returns false the key was absent, so it is added. Then it calls `loadFavourites(false)`. I pass false on purpose. A collapse is an instant, local action, and flashing the fragment's loading state for it would look like a network fetch. Pull-to-refresh uses false for the same reason. Re-querying the database on each toggle costs a little, but it keeps one code path for building `items`. Rebuilding from a cached list would mean keeping a second copy of the matches in sync with unfavouriting and note edits.

The adapter needs two small changes. In `getView`, the header case casts to `SummonerHeader` instead of `String` and sets the display text, passing whether its key is in the set. `getItemViewType` keeps its exact-class test. Headers are still "everything else", so they stay type 0 and the two view types stay as they are. Only its comment about "String headers" becomes wrong and needs fixing. The context-menu code checks for `MatchSummary` in the same way, so a long press on a header still adds nothing. `onContextItemSelected` is only ever reached for match rows, so its cast still holds. The comment on `items`, the `loadFavourites` javadoc about a "header string", and the comment on the empty-list branch need rewording. That branch is still reached only with zero favourites, because every group adds a header even when collapsed.

One consequence matters here. If every group is collapsed, `items` holds only headers. Its size is above zero, so the main content is shown and not the "no favourites" warning. That is what I want, because the favourites still exist and the headers are the way back to them. Unfavouriting the last match of a collapsed group cannot happen from the list, since its rows are hidden. The leftover key in the set is harmless: it just means the group comes back collapsed if that summoner gets new favourites.

For persistence across rotation, I override `onSaveInstanceState` and store the set as a string array list under a constant key. In `onCreate`, I restore it when `savedInstanceState` is non-null and the list is present. The restore has to happen before the first `loadFavourites`. That call comes from `onResume`, which runs after `onCreate`, so restoring right after `items` is initialised is early enough. A null list from the bundle is skipped. The state is deliberately not written to the database. Collapsing is a way of viewing the list, not data about the favourites, and I don't want to touch the stored format that `SummonerDatabaseHelper` probably relies on.

There are two imports to add, `java.util.HashSet` and `java.util.Set`. Everything else the change calls is already used in the file: `Bundle`, `ArrayList`, and the helper's `getSummonerName`. The app probably has launch-level tests that open the activity with an empty intent. Those should keep working, because with no saved state the set starts empty and the list looks as before.

A test should pin down several things. With ids A, A, B and nothing collapsed, the adapter yields five rows in the old order, and both header texts equal the names. After clicking position 0, the count drops to three: A's header with "(2)" appended, then B's header, then match 3. A second click on the header restores five rows. A click on a match row still goes through `fetchSummonerById`. Finally, the collapsed set should survive a recreate of the activity.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -55,11 +57,17 @@
     private ListView listView;
     private FavouritesAdapter adapter;
     /**
-     * Holds a mix of String header rows and MatchSummary rows. The adapter reads this field on
+     * Holds a mix of SummonerHeader rows and MatchSummary rows. The adapter reads this field on
      * every call rather than keeping its own copy, so when loadFavourites assigns a new list, the
      * adapter sees it.
      */
     private ArrayList<Object> items;
+    private static final String STATE_COLLAPSED = "collapsedSummoners";
+    /**
+     * Keys of the summoner groups whose matches are hidden; toggled by tapping a header and kept
+     * across reloads and recreation of the activity.
+     */
+    private final Set<String> collapsedSummoners = new HashSet<>();
     private ErrorListViewFragment errorFragment;
     private Context context;
     private Tracker tracker;
@@ -125,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed groups collapsed across rotation and process recreation.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSummoners));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_general);
@@ -149,6 +164,12 @@
         }
 
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSummoners.addAll(collapsed);
+            }
+        }
         // The fragment must be in this layout, because its swipeLayout is used straight away
         // below.
         this.errorFragment = (ErrorListViewFragment) getSupportFragmentManager().findFragmentById(R.id.error_list_view_fragment);
@@ -165,7 +186,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Object object = adapter.getItem(position);
-                // An exact class check, so taps on header rows (plain Strings) do nothing.
+                // An exact class check for match rows; taps on header rows collapse or expand
+                // that summoner's group instead.
                 if (object.getClass().equals(MatchSummary.class)) {
                     final MatchSummary match = (MatchSummary) object;
                     Intent intent = new Intent(context, MatchActivity.class);
@@ -173,6 +195,13 @@
                     // The intent is not started here; it is passed to AppUtils.fetchSummonerById
                     // together with the match's summoner id and region.
                     AppUtils.fetchSummonerById(context, intent, match.getSummonerId(), match.getRegion());
+                } else if (object instanceof SummonerHeader) {
+                    SummonerHeader header = (SummonerHeader) object;
+                    if (!collapsedSummoners.remove(header.key)) {
+                        collapsedSummoners.add(header.key);
+                    }
+                    // Rebuilt without the loading state, since toggling a group is instant.
+                    loadFavourites(false);
                 }
             }
         });
@@ -236,7 +265,8 @@
 
     /**
      * Rebuilds items from the database: favourites are sorted by summoner id, and a summoner-name
-     * header string is inserted before each run of matches. Pull-to-refresh passes false, so only
+     * header is inserted before each run of matches. The matches of collapsed summoners are left
+     * out and only counted on their header. Pull-to-refresh and header taps pass false, so only
      * the other callers call showLoading first.
      */
     public void loadFavourites(boolean loading) {
@@ -257,27 +287,26 @@
         });
 
         // group the sorted matches under a header with the summoner's name
+        SummonerHeader header = null;
         for (int i = 0; i < matchSummaries.size(); i++) {
             MatchSummary match = matchSummaries.get(i);
-            // Trace: sorted ids A, A, B give [name of A, match 1, match 2, name of B, match 3].
-            // The first header comes from this branch and each later one from the id change
-            // detected below.
-            if (i == 0) {
-                items.add(SummonerDatabaseHelper.getInstance(context).getSummonerName(match.getSummonerId(), match.getRegion()));
-            }
-            items.add(match);
-            if (i + 1 < matchSummaries.size()) {
-                MatchSummary nextMatch = matchSummaries.get(i + 1);
-                // A header is added when the next match belongs to a different summoner, using
-                // that next match's id and region to look up the name.
-                if (!match.getSummonerId().equals(nextMatch.getSummonerId())) {
-                    items.add(SummonerDatabaseHelper.getInstance(context).getSummonerName(nextMatch.getSummonerId(), nextMatch.getRegion()));
-                }
-            }
-        }
-
-        // Only reached with zero favourites, since each match adds at least one item; the adapter
-        // is left as it was and the warning replaces the list.
+            // Trace: sorted ids A, A, B give [header A, match 1, match 2, header B, match 3], or
+            // [header A, header B, match 3] while A is collapsed. A header starts at the first
+            // match and wherever the id differs from the previous match's, and its name is
+            // looked up with that first match's id and region.
+            if (i == 0 || !match.getSummonerId().equals(matchSummaries.get(i - 1).getSummonerId())) {
+                String name = SummonerDatabaseHelper.getInstance(context).getSummonerName(match.getSummonerId(), match.getRegion());
+                header = new SummonerHeader(name, String.valueOf(match.getSummonerId()));
+                items.add(header);
+            }
+            header.matchCount++;
+            if (!collapsedSummoners.contains(header.key)) {
+                items.add(match);
+            }
+        }
+
+        // Only reached with zero favourites, since each summoner adds a header even when
+        // collapsed; the adapter is left as it was and the warning replaces the list.
         if(items.size() <= 0){
             errorFragment.showWarning(getString(R.string.no_favourites), getString(R.string.no_favourites_detail));
         } else {
@@ -380,8 +409,8 @@
                 case 0:
                     rowView = inflater.inflate(R.layout.list_item_header, parent, false);
                     SummaryViewHolder holder = new SummaryViewHolder(rowView);
-                    String name = (String) getItem(position);
-                    holder.summaryText.setText(name);
+                    SummonerHeader header = (SummonerHeader) getItem(position);
+                    holder.summaryText.setText(header.getDisplayText(collapsedSummoners.contains(header.key)));
                     break;
 
                 case 1:
@@ -439,7 +468,7 @@
         public int getItemViewType(int position) {
             Object object = getItem(position);
             // Uses the same exact class test as the click and context-menu handlers: MatchSummary
-            // rows are type 1, everything else (the String headers) is type 0.
+            // rows are type 1, everything else (the SummonerHeader rows) is type 0.
             if (object.getClass().equals(MatchSummary.class)) {
                 return 1;
             } else {
@@ -454,4 +483,28 @@
         }
 
     }
+
+    /**
+     * A header row: the summoner's name, the key used to remember whether the group is collapsed,
+     * and how many favourite matches the group holds, whether shown or not.
+     */
+    private static class SummonerHeader {
+        final String name;
+        final String key;
+        int matchCount;
+
+        SummonerHeader(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        String getDisplayText(boolean collapsed) {
+            // A collapsed header shows how many matches it hides, so the group is not mistaken
+            // for an empty one.
+            if (collapsed) {
+                return name + " (" + matchCount + ")";
+            }
+            return name;
+        }
+    }
 }
